When the write-settings slide misbehaves, nothing in the log shows whether the permission check returned true or false, or whether the settings screen was actually opened. Some devices have no screen for this permission. The slide should leave enough log output to tell these cases apart without changing its behaviour.

`Oa()` returns `Settings.System.canWrite(getActivity())` directly, so the result of each check disappears. `requestWriteSettings()` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and fires it with `startActivityForResult(intent, 111)`. It never checks whether any activity handles that action. If the intro shows the slide as still needing permission, or the button seems to do nothing, the log cannot tell a denied permission from a missing settings screen or a request that was never made.

I want logging at those two points only, under a class-level tag. In `Oa()`, I keep the result in a local, log it at debug level together with `Build.VERSION.SDK_INT`, and return the same value. The SDK level matters because `canWrite` only exists from API level 23, and the `@TargetApi` annotation adds no runtime check. In `requestWriteSettings()`, I log the package name and request code before launching. Before the launch I also resolve the intent against the activity's package manager and log a warning when nothing handles it. I considered catching `ActivityNotFoundException` around the launch, but that would turn a crash into silence and change behaviour. The resolve check only reports and still calls `startActivityForResult` exactly as today.

All return values and control flow stay the same. `Oa()` returns what `canWrite` returns, and the intent, its data URI and request code 111 are unchanged. The package name is read once into a local and used for both the URI and the log text, so the URI string is identical. The test that clicks `grantButton` should still pass. Under a test framework, `resolveActivity` probably returns null, which yields a warning line and nothing else. The one new import is `android.util.Log`.

Take a device where the app has not been granted the permission. Today, `Oa()` returns false and leaves no trace. Afterwards it returns false and logs "canWrite=false sdk=" with the device's level. Take a device with no handler for the action. Today, the tap just calls `startActivityForResult`. Afterwards the log first shows a warning naming the action and the package, then the debug line for the request, and the launch proceeds as before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,31 @@
 
     public ImageButton grantButton;
 
+    private static final String TAG = "WriteSettingsSlide";
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean Oa() {
         // canWrite exists from API level 23. TargetApi only silences the lint warning and adds no
         // runtime version check.
-        return Settings.System.canWrite(getActivity());
+        boolean granted = Settings.System.canWrite(getActivity());
+        Log.d(TAG, "canWrite=" + granted + " sdk=" + Build.VERSION.SDK_INT);
+        return granted;
     }
 
     private void requestWriteSettings() {
 
+        String packageName = getActivity().getPackageName();
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package: URI opens the settings page for this app alone instead of the list of all
         // apps.
-        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        intent.setData(Uri.parse("package:" + packageName));
+
+        // Only reported here; the launch below still happens as before.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + Settings.ACTION_MANAGE_WRITE_SETTINGS + " for " + packageName);
+        }
+        Log.d(TAG, "Requesting write settings permission for " + packageName + " (request code 111)");
 
         // The result returns to this fragment under request code 111.
         startActivityForResult(intent, 111);
